Tapping a customer row or its checkbox sometimes toggles the wrong customer. Each row remembers the list position it had when it was last bound and uses that on every tap. If the list changes through partial notifications, such as an insert or removal above a row, rows that are not rebound keep their old position. A tap on them then flips another customer's selection and refreshes the wrong row, while the tapped row's checkbox shows a state the model does not hold. A tap should always toggle the customer the row currently shows and refresh that row.

Today `setClick` receives the `position` that `onBindViewHolder` was called with. It stores that number in the checkbox tag, and both click listeners capture it. When a tap arrives, each listener reads the tag back, flips `data.get(tag)`'s selected flag, and calls `notifyItemChanged(position)` with the captured value. The row listener also flips the checkbox by reading its current checked state rather than the model.

The cause is that a bind-time position is only valid until the adapter's contents shift. RecyclerView does not rebind rows whose content is unchanged when another item is inserted or removed through a partial notification. It only moves them, so their tag and captured `position` go stale. Take a list of A, B, C, D where the row showing C was bound at position 2. If an item is inserted at index 0 with `notifyItemInserted(0)`, C now sits at index 3, but its row still carries tag 2. Tapping that row flips B's flag, which now lives at index 2, and rebinds B's row. The row listener meanwhile toggles C's checkbox directly, so C looks checked while C's model flag is unchanged and B is silently selected. The selection reported through `onSelected` then contains B, not C. A full `notifyDataSetChanged` would rebind everything and hide the problem, which is probably why it goes unnoticed. Any partial update exposes it.

The fix is to resolve the item at tap time from the holder's current adapter position. RecyclerView keeps that position up to date as rows move. In the same example, the C row's `getAdapterPosition()` returns 3, so C is flipped and row 3 is rebound. That makes the tag and the captured `position` unnecessary. `setClick` no longer needs a position parameter. It is private, so the signature can change freely, and the single call in `onBindViewHolder` follows. `onBindViewHolder` itself still reads `data.get(position)` for binding, which is correct at bind time.

I could keep the tag and re-set it on every move, but RecyclerView gives no hook for moves short of rebinding. The adapter position is the value the framework already maintains for exactly this purpose. I use `getAdapterPosition()` rather than the newer binding variant because this adapter is used on its own and the older call is available in every androidx RecyclerView version.

Both listeners now do the same thing, so I put the shared work in one private helper. It looks up the position, flips the flag with a single negation instead of the if/else pair, sets the checkbox from the new flag, and notifies that position. For the row tap, setting the checkbox from the model replaces the separate checked-state flip, so the view can no longer drift from the data. For the checkbox tap, the CheckBox has already toggled itself. Setting it to the new model flag is a no-op when the two agree and a correction when they did not. The rebind from `notifyItemChanged` then syncs the row again through `setClick` and reports the list through `onSelected`, as before.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. In that case the helper returns without touching the model. A removed row is about to disappear, and a pending full change will rebind the row from the model, which resets any checkbox state the CheckBox gave itself. Without this check, `data.get(-1)` would throw.

For callers, nothing changes in the constructor or in how `onSelected` is called. Both fragments build the adapter with the same constructor. Selection still toggles on each tap, and the callback still receives the whole list after every rebind. The only visible difference is that the item toggled is the one the tapped row shows. The comments that described the tag and the bind-time position become false, so I rewrite them to describe the adapter position instead.

A test should bind a list of four items and insert a fifth at index 0 with `notifyItemInserted(0)`. It should then tap the row showing the item originally at index 2 and assert three things. That item's flag is now true, the item now at index 2 is still false, and the checkbox on the tapped row is checked. A second case should tap the checkbox itself in the same setup and expect the same result. A third should confirm that a tap with no adapter position leaves every flag unchanged.

@@ -63,7 +63,7 @@
 
         PromoCommonUtil.promoLoadCircledImage(context, item.getImage(), holder.ivCustomerPhoto);
 
-        setClick(holder, position, item);
+        setClick(holder, item);
 
         // Either branch hands the callback the full list, so after every bind, including the
         // rebind that follows a tap, the listener sees each item's current selected flag.
@@ -75,57 +75,52 @@
     }
 
 
-    private void setClick(final CustomerViewHolder holder, final int position, CustomersItem item){
+    private void setClick(final CustomerViewHolder holder, CustomersItem item){
 
         // Checked state is taken from the model rather than left on the recycled view, so a reused
         // holder shows its new item's selection.
         holder.cbCustomer.setChecked(item.isSelected());
 
-        // The checkbox tag holds the item's position in the data list
-        holder.cbCustomer.setTag(position);
-
 
         holder.itemView.setOnClickListener(new PromoOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Integer tag = (Integer) holder.cbCustomer.getTag();
-                // For example, if the item at tag 3 is unselected, it becomes selected and the
-                // checkbox is checked. The rebind then sets the checkbox again from isSelected,
+                // For example, if the item now at position 3 is unselected, it becomes selected and
+                // the checkbox is checked. The rebind then sets the checkbox again from isSelected,
                 // which is true.
-                if (data.get(tag).isSelected()) {
-                    data.get(tag).setSelected(false);
-
-                } else {
-                    data.get(tag).setSelected(true);
-                }
-                if(holder.cbCustomer.isChecked()){
-                    holder.cbCustomer.setChecked(false);
-                }else {
-                    holder.cbCustomer.setChecked(true);
-                }
-                notifyItemChanged(position);
+                toggleSelection(holder);
             }
         });
 
-        // A CheckBox toggles its own checked state when clicked, so this handler only flips the
-        // model flag.
+        // A CheckBox toggles its own checked state when clicked; setting it from the flipped model
+        // flag keeps the two in step even if they had drifted apart.
         holder.cbCustomer.setOnClickListener(new PromoOnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Integer tag = (Integer) holder.cbCustomer.getTag();
-                if (data.get(tag).isSelected()) {
-                    data.get(tag).setSelected(false);
-
-                } else {
-                    data.get(tag).setSelected(true);
-                }
-                // This uses the position captured at bind time, and the resulting rebind re-runs
-                // onBindViewHolder with the updated flag.
-                notifyItemChanged(position);
+                toggleSelection(holder);
             }
         });
 
 
+    }
+
+    /**
+     * Flips the selected flag of the item this holder currently shows. The item is looked up by
+     * the holder's adapter position at tap time rather than the position it was bound with, so
+     * rows shifted by later inserts or removals still toggle their own item. The checkbox is set
+     * from the new flag and the row is rebound, which re-runs onBindViewHolder.
+     */
+    private void toggleSelection(CustomerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a full rebind, which will set
+            // the checkbox from the model again.
+            return;
+        }
+        CustomersItem clicked = data.get(current);
+        clicked.setSelected(!clicked.isSelected());
+        holder.cbCustomer.setChecked(clicked.isSelected());
+        notifyItemChanged(current);
     }
 
 
